The adapter's filtering step spells out the same work twice: the empty-prefix path and the typed-prefix path each take their own guarded copy of the saved items and each fill in the result separately. A later change to the copying or the reporting could easily reach only one path. Make it a single flow, with filter results exactly as they are today.

performFiltering splits on whether the prefix is null or empty, and both sides repeat the same frame. The empty side declares list, copies originalObjects into it under lock, and sets results.values and results.count from it. The other side lowercases the prefix, declares values, makes the identical copy under the same lock, and ends by setting the same two fields from newValues. The only real difference is whether the copy gets narrowed. With two names for one copy and two places that report, someone who alters the locking or the way the result is filled has to notice the twin.

I want the method to read as copy, narrow if there is something to narrow by, then report. The copy into values moves ahead of the condition, the condition flips to prefix != null && prefix.length() > 0, and the empty side disappears because an untouched copy is already its answer. After narrowing, values is pointed at newValues, and one pair of assignments fills the result before it is returned. That means values has to remain non-final; it is reassigned only after its size has been read into count and the narrowing is over.

A small helper that returns the guarded copy would be another route, but it would leave two calls and two reporting pairs, so the branches could still drift apart. Returning early for an empty prefix keeps the second reporting pair as well. I also leave the matching rules alone: they are a separate concern, and this work should not alter which items a prefix selects.

The flipped condition deserves care, since it must be the exact negation of prefix == null || prefix.length() == 0. The null test still comes first, so a null prefix never reaches length(). Take a snapshot of "Bath", "Leeds" and "York". With "" the present lines give a copy of all three and a count of 3; the new lines skip the narrowing and report that same full copy, also with 3. When a prefix such as "xyz" selects nothing, newValues is empty and the count is 0 today; afterwards values refers to that empty list and the count is still 0, not the size of the full copy. That second case is the one a forgotten reassignment would break. In both cases the caller still receives a new list rather than originalObjects itself, so the snapshot is not handed out.

No signature changes, so the city and search screens that build this adapter and call getItem need nothing. The tests already filter by "BAN", "天", "" and "xyz", waiting for counts of 3 and 2 on the first two and 0 on the last, which covers the narrowed and empty results. What a test should pin down is that a null or empty prefix after a narrowing one brings back every item in its former order; a null prefix probably still needs a case of its own.

@@ -163,23 +163,16 @@
                 }
             }
 
-            // A null or empty prefix returns a fresh copy of the full snapshot, undoing earlier
-            // filters.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(originalObjects);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
+            // Every run starts from a fresh copy of the full snapshot, undoing earlier filters.
+            ArrayList<T> values;
+            synchronized (lock) {
+                values = new ArrayList<T>(originalObjects);
+            }
+
+            // A null or empty prefix keeps that whole copy.
+            if (prefix != null && prefix.length() > 0) {
                 // Both sides are lowercased, so matching ignores case.
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<T> values;
-                synchronized (lock) {
-                    values = new ArrayList<T>(originalObjects);
-                }
 
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<T>();
@@ -205,10 +198,11 @@
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+                values = newValues;
+            }
+
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
